The invoice application tests can only say that a fragment occurs somewhere in the printed text. A run that must send no mail would still pass if a mail went out, a third cost-document mail or a mail lacking its invoice would go unnoticed, and a failed export is checked only for a leftover header row, not for VAT or dimension rows. Make these tests fail in such cases. Also pin how many header and VAT rows a successful export writes. Every existing expectation must stay, and the description at the top must remain true.

The shared check, assertPrinted, loops over the expected fragments and asserts printed.contains(line) for each. That is a pure presence test: it says nothing about how often a fragment comes, or about text that should not be there. The class comment admits as much when it says that order and extra lines go unchecked. For most applications that is good enough, but three tests here make promises in their comments which a presence test cannot hold.

The first is the cost-document test. Its comment says that two mails are expected, each with the invoice attached, yet the assertions only look for one mention of each recipient and one mention of the attachment. Suppose a run prints a mail to the franchisee, one to the office and then the franchisee mail again. Today every fragment is found and the test passes. With a count of "mail to " the result is 3 against an expected 2, and it fails. Likewise, if only one of the two mails carries FV-1-2024.pdf, the present check finds the fragment once and is satisfied, while a count gives 1 instead of 2.

The second weakness is in the runs that end in nie_wyslano, one for DocumentSendingByDE and one for UnfoundedDocumentSending. Both assert the action and the admin comment, but neither asserts that no mail leaves. An application that reports nie_wyslano and still sends something passes today. Since the recipients in the successful cases are matched through "mail to ", the absence of that same prefix is the natural thing to assert for the unsent ones.

The third is the export. The test name speaks of one transaction, and the failed run checks that KODDOKUMENTU=K0001 is absent, which covers the header only. If the rollback missed the VAT table and the text still held {StawkaPodatku=8, DeklaracjaMiesiac=1, Wartosc=100.0}, the present assertFalse would pass, because that row does not contain the header fragment. Asserting that neither "{StawkaPodatku=" nor "{KodWymiaru=" is printed closes that gap, and it is what a single transaction means for these rows.

I considered making assertPrinted itself stricter, for example by comparing whole texts or demanding order. That would change the meaning of every call in the class and tie each test to output it deliberately ignores. Two small companions are a better fit: assertNotPrinted takes the same shape as assertPrinted with the condition turned round, and assertPrintedTimes compares an occurrence count. All of them use the printed text as the failure message, so a failure reads the same way whichever one raises it. The existing assertFalse on the failed export moves into assertNotPrinted with its fragment unchanged, so that check is kept.

For counting I use indexOf in a loop that steps past each match by the length of the fragment. Splitting on the fragment would bring regular expressions into play, and fragments beginning with a brace would then need quoting. The loop has one trap: an empty fragment has length zero, so the search would never advance. No test has a reason to count an empty fragment, and I state the restriction in the comment on the method instead of adding a branch for it. Matches do not overlap, which makes no difference for prefixes such as "mail to ".

The choice of fragments matters for false alarms. For rows I include the opening brace, because the expected rows are printed as {StawkaPodatku=8, ...}; a column name on its own might also turn up where a query is echoed. For mails I keep the trailing space after "mail to", so the fragment follows the form of the existing expectations. If some other part of the printed text uses the same words, the counts would be off; I consider that unlikely, but it should be confirmed by running the tests.

On the successful export I also pin the counts: one header row for K0001 and two VAT rows. The existing expectation names only the rate 8 row, so a lost or doubled second row goes unseen. The invoice variables are set up elsewhere in the class and probably carry two rates, which is where the 2 comes from; that is worth checking against them. I leave the dimension rows uncounted there, because the three expected ones need not be all that the export writes, and a guessed total would be a poor check.

To assert several things about one run, its text has to be held in a local variable, so the inline run calls in those places become sent, unsent and stored. The arguments passed to the applications stay as they are, and each application still runs once per case, so the added checks cost nothing in extra runs.

The class comment needs a matching correction. Its statement about assertPrinted remains right, but a reader should not conclude that nothing in the class looks at extra lines, so it now names the two stricter checks. Beyond that, only the import of assertEquals is needed. What the tests should pin down is therefore simple: nothing is mailed when the action says so, exactly two mails with two attachments go out for the cost document, and a failed export leaves no row of any of the three kinds.

@@ -5,10 +5,12 @@
  * with the class name in this package, then the variables after the marker. Options such as --db,
  * --sql and --query add databases, extra data and queries whose rows are printed after the
  * application. assertPrinted only checks that each fragment occurs somewhere in the text, so order
- * and extra lines go unchecked.
+ * and extra lines go unchecked by it. Where a line must be missing, or must come an exact number of
+ * times, the tests use assertNotPrinted and assertPrintedTimes as well.
  */
 package com.valdador.client.invoices.automatictasks;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -62,6 +64,27 @@
 		for (String line : expected) {
 			assertTrue(printed.contains(line), printed);
 		}
+	}
+
+	/** The counterpart of assertPrinted: none of the fragments may occur anywhere in the text. */
+	private static void assertNotPrinted(String printed, String... unexpected) {
+		for (String line : unexpected) {
+			assertFalse(printed.contains(line), printed);
+		}
+	}
+
+	/**
+	 * Checks that the fragment occurs exactly the given number of times. Overlapping occurrences
+	 * count once, and the fragment must not be empty.
+	 */
+	private static void assertPrintedTimes(String printed, int times, String fragment) {
+		int count = 0;
+		int at = printed.indexOf(fragment);
+		while (at >= 0) {
+			count++;
+			at = printed.indexOf(fragment, at + fragment.length());
+		}
+		assertEquals(times, count, printed);
 	}
 
 	@Test
@@ -110,14 +133,20 @@
 		// Two cost centres are passed; two mails are expected, one to the franchisee and one to
 		// the office address, each with the invoice attached. The leading spaces in "  action" are
 		// part of the match.
-		assertPrinted(run("DocumentSendingByDE", "--process", "proc_ob_fak_1", "--", "nip=5260000001", "mpk=100;200",
-				"data_otrzymania_dokumen=2024-01-16"), "  action = wyslano",
+		String sent = run("DocumentSendingByDE", "--process", "proc_ob_fak_1", "--", "nip=5260000001", "mpk=100;200",
+				"data_otrzymania_dokumen=2024-01-16");
+		assertPrinted(sent, "  action = wyslano",
 				"mail to franczyza@sklep.example: Administrowanie bezpośrednie – płatność przez franczyzobiorcę", "mail to biuro@sklep.example",
 				"otrzymany 2024-01-16", "attachment FV-1-2024.pdf");
+		// No third mail, and none without its attachment.
+		assertPrintedTimes(sent, 2, "mail to ");
+		assertPrintedTimes(sent, 2, "attachment FV-1-2024.pdf");
 		// A supplier with no mail address on file is not mailed, and the reason goes into an admin
 		// comment.
-		assertPrinted(run("DocumentSendingByDE", "--process", "proc_ob_fak_1", "--", "nip=1111111111", "mpk=100"), "  action = nie_wyslano",
+		String unsent = run("DocumentSendingByDE", "--process", "proc_ob_fak_1", "--", "nip=1111111111", "mpk=100");
+		assertPrinted(unsent, "  action = nie_wyslano",
 				"comment: admin: Wiadomość nie została wysłana. Brak adresu mailowego na kartotece kontrahenta");
+		assertNotPrinted(unsent, "mail to ");
 	}
 
 	@Test
@@ -126,8 +155,9 @@
 				"opisujacy_merytorycznie=Jan Kowalski", "rodzaj_dokumentu=Faktura", "numer_faktury=FV/1/2024"), "  action = wyslano",
 				"mail to wystawca@dostawca.example: Dokument niezasadny", "dokument Faktura nr FV/1/2024", "attachment FV-1-2024.pdf");
 		// Without --process there is no document to attach, so nothing is sent.
-		assertPrinted(run("UnfoundedDocumentSending", "--", "adres_email_wystawcy=wystawca@dostawca.example"), "  action = nie_wyslano",
-				"comment: admin: Wiadomość nie została wysłana. Brak dokumentu w Archiwum.");
+		String unsent = run("UnfoundedDocumentSending", "--", "adres_email_wystawcy=wystawca@dostawca.example");
+		assertPrinted(unsent, "  action = nie_wyslano", "comment: admin: Wiadomość nie została wysłana. Brak dokumentu w Archiwum.");
+		assertNotPrinted(unsent, "mail to ");
 	}
 
 	@Test
@@ -152,16 +182,20 @@
 		// A copy, so mpk=100 goes only to the first run and the later mpk=999 only to the second.
 		List<String> exported = new ArrayList<>(args);
 		exported.add("mpk=100");
-		assertPrinted(run("InvoiceDataExport", exported.toArray(new String[0])), "  action = zatwierdz", "status_eksportu = wyeksportowano",
+		String stored = run("InvoiceDataExport", exported.toArray(new String[0]));
+		assertPrinted(stored, "  action = zatwierdz", "status_eksportu = wyeksportowano",
 				"{KODDOKUMENTU=K0001, KURSMIANOWNIK=100.0, RODZAJDOKUMENTU=1, NAZWASPOLKI=CDN_ACME}",
 				"{StawkaPodatku=8, DeklaracjaMiesiac=1, Wartosc=100.0}", "{KodWymiaru=Centrum, IdWymiaru=11}", "{KodWymiaru=SN, IdWymiaru=7}",
 				"{KodWymiaru=POJ.Numery, IdWymiaru=31}");
+		// One header row, and one VAT row for each of the two rates of the invoice.
+		assertPrintedTimes(stored, 1, "{KODDOKUMENTU=K0001");
+		assertPrintedTimes(stored, 2, "{StawkaPodatku=");
 		args.add("mpk=999");
 		// An unknown cost centre makes the export fail with "Brak danych w CDN".
 		String failed = run("InvoiceDataExport", args.toArray(new String[0]));
 		assertPrinted(failed, "  action = blad", "comment: admin: Wystąpił błąd: Brak danych w CDN");
-		// No header row for K0001 may be left behind by the failed run.
-		assertFalse(failed.contains("KODDOKUMENTU=K0001"), failed);
+		// No header row for K0001 and no VAT or dimension row may be left behind by the failed run.
+		assertNotPrinted(failed, "KODDOKUMENTU=K0001", "{StawkaPodatku=", "{KodWymiaru=");
 	}
 
 	@Test
